The league list can only be refreshed as a whole. Adding a newly joined league, dropping one the user left, or moving a league to the top means rebuilding the list and redrawing every row, so no row animates.

Rows also report stale data. Each tap looks up the league by the position it had when it was bound. After any targeted list change, a tap can report the wrong league or crash on an index past the end.

The adapter should allow single-league insert, append, replace, remove and move with per-row updates. Every tap should report the league its row shows at that moment.

Today the adapter has one way to change its data, `setList`. It keeps the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so every visible row is rebound. There is no item animation and no way to say that exactly one league came or went. The league screen changes one league at a time in its common cases: the user joins a league, leaves one, or a league's numbers are refreshed. A full redraw is wrong for these cases, and the adapter offers nothing better.

The obvious fix is a handful of methods that change `leagueModels` and then call the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. That part is simple. The catch is in `ViewHolder.bind`. Each of the three listeners captures the `final int position` it was bound with and calls `leagueModels.get(position)` at tap time. Fine-grained notifications deliberately do not rebind the rows that merely shift.

Take three leagues A, B and C at positions 0, 1 and 2, then remove A. B's row is not rebound and its listener still holds 1. Tapping B's detail area would call `listener.onClick(666, 1, leagueModels.get(1))`, which is C. Tapping C's row would call `leagueModels.get(2)` on a two-element list and throw. The comment above the listeners says a recycled row "always reports its newest position". That is only true while every change goes through `notifyDataSetChanged`. Once the adapter offers targeted updates it becomes false, so the comment has to be rewritten along with the handlers.

The click handlers must stop trusting the bind-time position. RecyclerView already tracks where each holder sits in the adapter, and `getAdapterPosition()` reflects pending inserts, removals and moves. I add a small private method on `ViewHolder` that reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on an index that is no longer inside `leagueModels`. Otherwise it calls the listener with the code, the current position and the league now at that position. All three handlers call it on `holder` with their own code: `R.id.addLeagueButton`, 666 and 555. The codes and their meaning stay exactly as they are. In the A/B/C example, B's holder reports adapter position 0 after the removal, so the tap yields 0 and B.

I considered the alternative the code itself suggests. After every targeted change I could call `notifyItemRangeChanged` from the changed index to the end, so every shifted row is rebound with a fresh position. That keeps the captured-position design but rebinds many rows, which defeats the point of the change. It also leaves a window between the notification and the next layout where the captured positions are still wrong. Resolving the position at tap time has no such window.

A side effect of `getAdapterPosition()` deserves attention. Right after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass. A tap that lands in that short window is now ignored. Before, it would have read a possibly stale or out-of-range index. Dropping such a tap is the safer outcome, and it is the only time a tap that used to reach the listener no longer does. The long-press handler still returns true even when it drops the event, so a long press never falls through to the tap listener.

With the tap handlers no longer needing `position`, I also stop calling `leagueModels.get(position)` over and over inside `bind`. The model is read once into a local `league` at the top, and every text comes from it. The points logic was written out twice, once for weekly and once for total points. It moves into a static `formatPoints` helper with the same rule. A value shows as-is when it is non-null, non-empty, not "0" and not "null" in any case; otherwise the row shows "-". So "12" still shows "12", and "0" or "NULL" still shows "-".

The code used to set the raw points and then immediately overwrite them with the formatted value. I now set only the formatted value. The visible result is identical, since the raw text never survived the same call. The `Integer.parseInt` inside an empty catch moves into a `parseJoined` helper that returns 0 on any exception. A null or non-numeric `is_joined` therefore still counts as not joined, and the visibility branches that follow are unchanged.

The `split` computation on the game name stays where it was. It still dereferences the name, so a league without a game name fails at bind as it does now. Changing that is not part of this work.

The new public operations sit right after `setList`. `getItem` returns the league at a position. One-argument `addLeague` appends, and two-argument `addLeague` inserts at an index. `replaceLeague` swaps the league at an index and rebinds only that row. `removeLeague(int)` removes by index and returns the removed league. `removeLeague(LeagueModel)` finds the league with `indexOf` and returns false if it is absent. `moveLeague` reorders a league and calls `notifyItemMoved`, which covers bringing a freshly joined league to the top.

Each of these changes the list first and notifies afterwards. An out-of-range index therefore throws from the `ArrayList` call before RecyclerView is told anything, so the adapter is never left announcing a change that did not happen. `removeLeague(LeagueModel)` relies on `indexOf`, which compares with `equals`. Unless `LeagueModel` overrides that, which still has to be checked, it matches only the same object.

The adapter still holds the caller's list rather than a copy, and `setList` keeps its current behaviour. It empties a different previous list, keeps the same list as it is, and redraws everything. The new methods write into that same list, so the caller holding it sees their changes. I add a sentence to the `setList` comment saying so.

The existing callers continue to work unchanged. The league fragment builds the adapter with a listener and feeds it through `setList(tempList)`. The existing test constructs the adapter with a no-op lambda, passes two leagues and expects `getItemCount()` to be 2. None of that touches the new paths. Neither does the constructor, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`.

A test should pin down several things. `addLeague` raises `getItemCount` by one, and the two-argument form places the league at the given index. `removeLeague(int)` returns the removed model and shrinks the count. `removeLeague(LeagueModel)` returns false for a league the adapter does not hold. `moveLeague(0, 2)` leaves `getItem(2)` as the former first league. A Robolectric test should also attach the adapter to a laid-out RecyclerView with three leagues, remove the first, run a layout pass and click the detail area of what is now the first row. It should assert that the listener receives 666, position 0 and the second league of the original list. Under the current handlers the same test would report position 1 and the third league.

@@ -79,12 +79,72 @@
     /**
      * The adapter keeps the passed list itself rather than a copy. A different previous list is
      * emptied first, so a caller still holding it sees it cleared; the same list is kept as it is.
+     * The single-league methods below change this same list, so the caller sees their changes too.
      */
     public void setList(ArrayList<LeagueModel> models) {
         if (leagueModels != models) leagueModels.clear();
         leagueModels = models;
         // A null list is not accepted, because getItemCount calls size() on whatever was passed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the league shown at the given adapter position.
+     */
+    public LeagueModel getItem(int position) {
+        return leagueModels.get(position);
+    }
+
+    /**
+     * Appends one league to the end of the list and animates only the new row in.
+     */
+    public void addLeague(LeagueModel model) {
+        addLeague(leagueModels.size(), model);
+    }
+
+    /**
+     * Inserts one league at the given index, shifting later rows down by one. Rows below the
+     * insert are not rebound; their click handlers look up their position when tapped.
+     */
+    public void addLeague(int index, LeagueModel model) {
+        leagueModels.add(index, model);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Swaps the league at the given index for another one and rebinds only that row.
+     */
+    public void replaceLeague(int index, LeagueModel model) {
+        leagueModels.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the league at the given index, animates its row out and returns it.
+     */
+    public LeagueModel removeLeague(int index) {
+        LeagueModel removed = leagueModels.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given league if the adapter holds it; returns false when it does not.
+     */
+    public boolean removeLeague(LeagueModel model) {
+        int index = leagueModels.indexOf(model);
+        if (index < 0) return false;
+        removeLeague(index);
+        return true;
+    }
+
+    /**
+     * Moves one league from one index to another, e.g. to bring a newly joined league to the top.
+     */
+    public void moveLeague(int from, int to) {
+        LeagueModel moved = leagueModels.remove(from);
+        leagueModels.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -106,6 +166,28 @@
         return leagueModels.size();
     }
 
+    /**
+     * Points are shown only if the text is non-null, non-empty, not "0" and not the word "null"
+     * (any case); e.g. "12" shows "12", while "0" or "NULL" shows "-".
+     */
+    private static String formatPoints(String points) {
+        if (points != null && points.length() > 0 && !points.equalsIgnoreCase("0") && !points.equalsIgnoreCase("null")) {
+            return points + "";
+        }
+        return "-";
+    }
+
+    /**
+     * Returns 0 when is_joined is null or not a number, so such leagues are treated as not joined.
+     */
+    private static int parseJoined(String isJoined) {
+        try {
+            return Integer.parseInt(isJoined);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.change_leaugue_sponsor_iv)
@@ -139,18 +221,31 @@
             ButterKnife.bind(this, itemView);
         }
 
-
         /**
-         * Every value is read from leagueModels at the given position, so the position must be
-         * inside the current list.
+         * Passes the code, the row's current adapter position and the league now at that position
+         * to the listener. A row that is being removed or not yet laid out has no position and the
+         * tap is ignored, so a tap during an update never reaches a wrong or missing league.
+         */
+        private void dispatch(int code, OnItemClickLitener listener) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= leagueModels.size()) return;
+            listener.onClick(code, current, leagueModels.get(current));
+        }
+
+
+        /**
+         * The league is read once from leagueModels at the given position, so the position must
+         * be inside the current list. Click handlers do not keep this position; they look up the
+         * row's position again when tapped.
          */
         public void bind(final int position, final ViewHolder holder, final OnItemClickLitener listener) {
-            String name_withMe = leagueModels.get(position).getGame_name();
+            final LeagueModel league = leagueModels.get(position);
+            String name_withMe = league.getGame_name();
             String split[] = name_withMe.split(" ");
             // Button label is the localized "add" string, a space, then the game name; e.g. with
             // "Add" and "Premier League" the button reads "Add Premier League".
             String withme = mContext.getString(R.string.add) + " ";
-            String group_name = leagueModels.get(position).getGame_name();
+            String group_name = league.getGame_name();
 
             // Fonts are set on every bind, including for holders that are being recycled.
             FontLoader.setBoldTypeface(mContext, totalypoint_tv);
@@ -158,37 +253,18 @@
             FontLoader.setBoldTypeface(mContext, sal_2tv);
             FontLoader.setBoldTypeface(mContext, sal_tv);
             FontLoader.setBoldTypeface(mContext, title_tv);
-            holder.title_tv.setText(leagueModels.get(position).getGame_name());
+            holder.title_tv.setText(league.getGame_name());
             holder.addLeagueButton.setText(withme + group_name);
-            holder.weeklypoint_tv.setText(leagueModels.get(position).getWeekly_points());
-            holder.totalypoint_tv.setText(leagueModels.get(position).getTotal_points());
-
-            // Points are shown only if the text is non-null, non-empty, not "0" and not the word
-            // "null" (any case); e.g. "12" shows "12", while "0" or "NULL" shows "-". The raw
-            // values set just above are always replaced by this step.
-            if (leagueModels.get(position).getWeekly_points() != null && leagueModels.get(position).getWeekly_points().length() > 0 && !leagueModels.get(position).getWeekly_points().equalsIgnoreCase("0") && !leagueModels.get(position).getWeekly_points().equalsIgnoreCase("null")) {
-                weeklypoint_tv.setText(leagueModels.get(position).getWeekly_points() + "");
-            } else {
-                weeklypoint_tv.setText("-");
-            }
-
-            if (leagueModels.get(position).getTotal_points() != null && leagueModels.get(position).getTotal_points().length() > 0 && !leagueModels.get(position).getTotal_points().equalsIgnoreCase("0") && !leagueModels.get(position).getTotal_points().equalsIgnoreCase("null")) {
-                totalypoint_tv.setText(leagueModels.get(position).getTotal_points() + "");
-            } else {
-                totalypoint_tv.setText("-");
-            }
+            // Points go through formatPoints, so "12" shows "12", while "0" or "NULL" shows "-".
+            holder.weeklypoint_tv.setText(formatPoints(league.getWeekly_points()));
+            holder.totalypoint_tv.setText(formatPoints(league.getTotal_points()));
             // Cap and unit are joined with no separator, e.g. "100" and "M" give "100M".
-            holder.sal_tv.setText(leagueModels.get(position).getSalary_cap() + leagueModels.get(position).getSalary_cap_unit());
-            holder.sal_2tv.setText(leagueModels.get(position).getTransfer());
-            // Stays 0 when is_joined is null or not a number, so such leagues are treated as not
+            holder.sal_tv.setText(league.getSalary_cap() + league.getSalary_cap_unit());
+            holder.sal_2tv.setText(league.getTransfer());
+            // Is 0 when is_joined is null or not a number, so such leagues are treated as not
             // joined.
-            int isJoined = 0;
-            try {
-                isJoined = Integer.parseInt(leagueModels.get(position).getIs_joined());
-            } catch (Exception e) {
-
-            }
-            Functions.getInstance().setBackgroundTolayout(mContext,leagueModels.get(position).getBackground_image(),league_detail_rl);
+            int isJoined = parseJoined(league.getIs_joined());
+            Functions.getInstance().setBackgroundTolayout(mContext,league.getBackground_image(),league_detail_rl);
             // Zero or negative means not joined, so the add section is shown. Both branches set
             // visibility because a recycled holder may still carry the previous row's state.
             if (isJoined <= 0) {
@@ -198,12 +274,13 @@
                 holder.league_detail_rl.setVisibility(View.VISIBLE);
                 add_league_rl.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind, so a recycled row always reports its newest
-            // position.
+            // Listeners are replaced on each bind, and each one asks the holder for its current
+            // adapter position at tap time, so rows shifted by an insert, removal or move report
+            // the league they show now even though they were not rebound.
             holder.addLeagueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(R.id.addLeagueButton, position, leagueModels.get(position));
+                    holder.dispatch(R.id.addLeagueButton, listener);
                 }
             });
             holder.league_detail_rl.setOnClickListener(new View.OnClickListener() {
@@ -212,14 +289,14 @@
                     // 666 marks a tap on the league detail area, 555 a long press, and
                     // R.id.addLeagueButton the add button; the listener tells them apart by this
                     // code.
-                    listener.onClick(666, position, leagueModels.get(position));
+                    holder.dispatch(666, listener);
                 }
 
             });
             holder.league_detail_rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onClick(555, position, leagueModels.get(position));
+                    holder.dispatch(555, listener);
                     // Returning true consumes the long press, so the tap listener above does not
                     // also fire.
                     return true;
